The slider adapter has no way to take a different list of items once it is on screen, so showing fresh products or campaigns means building a new adapter and redrawing every row. Add a public `replaceItems(List)` that swaps the list in place, touches only the rows that really differ, and lets the rest keep their picture. Clicks must stay right afterwards: the callback, the product event and the campaign event must all refer to the item the row shows and its current place. A click on a row that no longer has a place should do nothing.

The adapter keeps its items in the private raw field `sliderItems`, which I take to be filled once, when the adapter is built. An owner that receives new products or campaigns therefore has two poor choices: build another adapter, or change the list it handed over and send the notifications itself. The first throws away every bound row, and the second leans on the adapter sharing the caller's list, which is nowhere promised.

A replacement method alone is not enough, because the click handler isn't ready for rows that move. The listener set during binding captures the `position` of that bind and uses it four times: for `onSelectItem`, twice for `sliderItems.get(position)` and for `SliderCampaignClickedEvent`. When RecyclerView is told about an insertion, it shifts the rows below without binding them again, so the captured number goes stale while the row still shows the right picture.

Take campaigns A, B and C, and put N in front. Row A was bound at 0 and now sits at 1, but its listener still holds 0. Under the present lines, a click on A after an insert notification calls the callback with 0, reads N from the list and posts a campaign event for N with position 0. The user taps one campaign and the app acts on another. With the position asked for at click time, the same tap gives 1 to the callback and posts A with position 1.

So the handler will call `holder.getAdapterPosition()` when the click arrives. That can return `NO_POSITION`, for example while a removed row is still fading out, or between a full refresh and the next layout. There is no correct item to report then, so the handler returns before the callback and before any event. This is a small visible difference from today, where such a click still goes out with the old number, and I think silence is right.

I also want to read the item before the callback runs, not after it. Today the lookup follows `onSelectItem`, which is harmless as long as nothing in the callback alters the list. Once a callback can replace the items, a later lookup could return a different item or run past the end of a shorter list. Reading first means the event concerns what was tapped. The order seen from outside stays: callback first, then the event.

For the replacement itself, the simplest thing would be to assign the new list and call `notifyDataSetChanged()`. That is correct, but it binds every visible row again, restarts each Glide load and gives no item animations, which is most of what building a new adapter costs. `DiffUtil` comes with the same support library as `RecyclerView`, and it turns two lists into precise insert, remove, move and change notifications, so I prefer that.

`DiffUtil` needs two answers: whether two entries are the same item, and whether that item looks the same. The list is raw and I don't want to assume anything about ids or `equals` on `Product` and `Campaign`. The adapter already has a fitting source in the item wrapper, which supplies exactly the image URL and the title a row displays. Two entries count as the same item if they are the same object, or if they share a runtime class and an image URL. The look is unchanged when both the URL and the title are equal.

The effect is that freshly fetched objects that look like the old ones leave their rows alone. Because the click handler reads the current list, such a row still posts the new object and not the one it was first bound with. If product P keeps its image and its title goes from "Red shoe" to "Blue shoe", the row matches, the contents differ, and only that row is bound again. Different entries that share a URL, or have none, may be matched to each other; at worst the title differs and the row is rebound, so only the animation is affected, never the text or the click.

One trap is a caller who changes its existing list and passes that same list back. The old content is then gone, and a comparison of the list with itself would find no difference and leave stale rows on screen. When the argument is the very list already held, I fall back to a full refresh. A related limit remains: an item object altered in place but carried over in a new list looks identical on both sides, so the method's comment tells callers to supply a new object for a changed item.

The comparison has to run before the field is reassigned, and the notifications must follow straight after the assignment, so that the size and the items RecyclerView reads match what it was told. Everything runs on the calling thread, which has to be the main thread. Sliders are probably short, so a background calculation would add ordering problems for little gain. The small equality helper takes `Object`, because the wrapper may return null and I'd rather not depend on the exact type of the title.

Existing callers keep the constructor and its arguments, and the adapter goes on holding the list it is given without copying, so an owner that changes a list and notifies by hand isn't cut off. One thing still has to be checked: if some other adapter wraps this one and adds rows of its own, the adapter position would count those too. I think the slider uses it directly.

Tests should pin the shifted click: show A, B and C, replace with N, A, B and C, tap A, and expect position 1 in the callback and A in the event. They should also check that an equal-looking new list causes no bind, that a changed title binds one row, that passing the same list after changing it refreshes everything, and that a click without a position reaches neither the callback nor the bus. A callback that replaces the items with an empty list should still be followed by the event for the tapped item.

@@ -3,12 +3,14 @@
  * the constructor, and its image is forced to a fixed pixel size. On bind, the item wrapper
  * supplies the image URL and title for the item at that position, and Glide loads the image. A row
  * click first notifies the optional callback, then posts a product or campaign event on the
- * default EventBus, chosen by the item's runtime type.
+ * default EventBus, chosen by the item's runtime type. The list can be replaced while rows are on
+ * screen; rows that would look the same are then left as they are.
  */
 package de.draveria.android.presentation.adapters;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +38,8 @@
 
     private SliderItemWrapper mSliderItemWrapper;
     /**
-     * Raw list: items are read as Object, passed to the wrapper as they are, and told apart only
-     * by instanceof in the click handler.
+     * Raw list: items are read as Object and passed to the wrapper as they are. Their runtime type
+     * picks the event in the click handler and helps to match items when the list is replaced.
      */
     private List sliderItems;
     private int itemLayout;
@@ -55,6 +57,24 @@
         this.mSliderItemWrapper = itemWrapper;
         this.mSliderCallbacks = callback;
 
+    }
+
+    /**
+     * Shows another list in place of the present one and updates only the rows that differ. Call
+     * it on the main thread. The list is kept, not copied. An item whose image or title has
+     * changed should be a new object, since the old values are read from the old item.
+     */
+    public void replaceItems(@NonNull List newItems) {
+        if (newItems == sliderItems) {
+            // The caller changed the list we already hold, so the old content is gone and there
+            // is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes =
+                DiffUtil.calculateDiff(new SliderItemsComparison(sliderItems, newItems));
+        sliderItems = newItems;
+        changes.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -76,23 +96,28 @@
         Glide.with(holder.itemView.getContext())
                 .load(imgUrl)
                 .into(holder.animatedImageView);
-        // A new listener replaces the old one on each bind, so the position it captures is the one
-        // from the latest bind.
+        // A row can move without being bound again, so the position is asked for on each click and
+        // not taken from this bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Read before the callback runs, because the callback may replace the items.
+                Object item = sliderItems.get(currentPosition);
                 if (mSliderCallbacks != null) {
-                    mSliderCallbacks.onSelectItem(view, position);
+                    mSliderCallbacks.onSelectItem(view, currentPosition);
                 }
                 // Items that are neither a Product nor a Campaign post no event, though the
                 // callback above still runs for them.
-                Object product = sliderItems.get(position);
-                if (product instanceof Product) {
-                    EventBus.getDefault().post(new ProductSliderClickEvent((Product) product));
-                }else if(product instanceof Campaign){
-                    Campaign campaign=(Campaign)  sliderItems.get(position);
+                if (item instanceof Product) {
+                    EventBus.getDefault().post(new ProductSliderClickEvent((Product) item));
+                } else if (item instanceof Campaign) {
                     // Campaign clicks also carry the position; product clicks do not.
-                    EventBus.getDefault().post(new SliderCampaignClickedEvent(campaign,position));
+                    EventBus.getDefault().post(
+                            new SliderCampaignClickedEvent((Campaign) item, currentPosition));
                 }
             }
         });
@@ -101,6 +126,56 @@
     @Override
     public int getItemCount() {
         return sliderItems.size();
+    }
+
+    /**
+     * Compares two lists by what a row shows: the image URL and title from the item wrapper.
+     */
+    private class SliderItemsComparison extends DiffUtil.Callback {
+
+        private final List oldItems;
+        private final List newItems;
+
+        SliderItemsComparison(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldItem = oldItems.get(oldPosition);
+            Object newItem = newItems.get(newPosition);
+            return oldItem == newItem
+                    || (oldItem.getClass() == newItem.getClass() && hasSameImage(oldItem, newItem));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Object oldItem = oldItems.get(oldPosition);
+            Object newItem = newItems.get(newPosition);
+            return hasSameImage(oldItem, newItem)
+                    && isEqual(mSliderItemWrapper.getTitle(oldItem),
+                            mSliderItemWrapper.getTitle(newItem));
+        }
+
+        private boolean hasSameImage(Object oldItem, Object newItem) {
+            return isEqual(mSliderItemWrapper.getImageUrl(oldItem),
+                    mSliderItemWrapper.getImageUrl(newItem));
+        }
+
+        private boolean isEqual(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 
     public static class SliderHolder extends RecyclerView.ViewHolder {
